The user list in SkillSquareAdapter only honours the hot skill id that was in place when a row was first inflated. If a screen calls setHotSkillId again while the list is showing, recycled rows keep nested skill lists built for the previous id and only newly inflated rows get the new one, so one list can mix the two. Make it possible to change the hot skill on a live list: after setHotSkillId and notifyDataSetChanged, every row should follow the current id. Screens that set the id once, or never, should behave as they do now.

The hot skill id reaches a row in exactly one place today. When convertView is null, getView builds a CommonSkillListAdapter with mContext and mHotSkillId, sets it on the row's SkillListView and stores it there as the tag. When convertView is not null, the else branch only fetches the ViewHolder. Nothing on that path compares the id the nested adapter was built with to the id the outer adapter holds now. The class comment admits as much by saying that setHotSkillId has to come before rows are inflated.

Take a list whose id is 12 when its first rows are inflated, and then call setHotSkillId(30). The field becomes 30, but a recycled row goes through the else branch and keeps the nested adapter constructed with 12. A row inflated afterwards gets one constructed with 30. Both can be on screen together, and calling notifyDataSetChanged does not help, because it only sends the existing rows through the else branch again. With my change the recycled row finds that its recorded id is 12 while the current one is 30, receives a new nested adapter for 30, and records 30. The next time it is recycled the two match and the adapter is kept.

The obvious alternative is to push the new id into the existing nested adapter. I only know that CommonSkillListAdapter takes the id through its constructor; whether it has a way to change it later would have to be checked, and adding one means touching another class. Building a new nested adapter uses only a constructor call that is already made here. The other alternative, a new adapter on every getView call, would also be correct, but it gives up the reuse that the class comment describes and creates objects on every scroll step. Comparing ids keeps the reuse for the normal case.

For the comparison, the holder has to remember which id its adapter was made for, so ViewHolder gains mAdapterHotSkillId. I move the creation, setAdapter and setTag calls into one private method, attachSkillAdapter, which also records the id. Both branches of getView use it, so the adapter and the recorded id cannot drift apart. The fresh branch calls it unconditionally, which means the holder's initial value of 0 is never compared with anything, and a hot skill id of 0 needs no special treatment.

Order matters a little in the fresh branch. The divider height, divider width and margin are set before setAdapter today, and I keep that order by calling the new method after those three lines. They belong to the SkillListView and not to its adapter, so I do not repeat them when only the adapter is replaced. The tag is still set to the adapter in use, so whatever reads it gets the current one.

I leave setHotSkillId as a plain store and do not have it notify. HotSkillSquareActivity calls it after setData while setting the adapter up, and an extra refresh there would be a change nobody asked for. It would also make the two setters behave differently, since the class comment says setData just stores the list. The method comment now says to follow it with notifyDataSetChanged when rows are already showing. SkillSquareActivity does not set an id, so it stays at -1 there, every comparison matches and no adapter is ever replaced.

One thing has to be checked outside this class: SkillListView must accept a second setAdapter call and lay itself out from the new adapter. A custom list widget probably does, but if it registers an observer on its adapter it should also release the old one. A late notification on the replaced adapter should be harmless in that case.

A test should inflate a row with id 12, pass it back as convertView with the id unchanged, and assert that the SkillListView's tag is the same object. It should then set 30, pass the row in again and assert that the tag is a different adapter, and that one more pass with 30 keeps it. A case that never sets an id should also show the same adapter across passes. The comments on the class and on mHotSkillId state the old restriction, so they have to change too.

@@ -2,8 +2,10 @@
  * Lists users, each row showing a name, an avatar loaded from the server image base URL, and a
  * nested SkillListView of that user's skills. Each row gets its own CommonSkillListAdapter when it
  * is first inflated, kept as the SkillListView's tag, so a recycled row reuses that adapter and
- * only swaps its data. The hot skill id is passed to a nested adapter only when it is created, so
- * setHotSkillId has to come before rows are inflated; setData just stores the list.
+ * only swaps its data as long as the hot skill id is unchanged. The id is passed to a nested
+ * adapter only when it is created, so a recycled row that was built for another id gets a new
+ * adapter. setHotSkillId and setData just store their values; rows already on screen pick them up
+ * after notifyDataSetChanged.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -32,8 +34,8 @@
 	private LayoutInflater mInflater;
 	private List<SkillUserData> mSkillDataList;
 	/**
-	 * Stays -1 until setHotSkillId is called, and is copied into each nested adapter when its row
-	 * is created.
+	 * Stays -1 until setHotSkillId is called. Each nested adapter is created with the value of that
+	 * moment, and getView replaces the adapter of a recycled row when the value has changed since.
 	 */
 	private long mHotSkillId = -1;
 	private DisplayImageOptions options;
@@ -88,18 +90,19 @@
 			holder.mUserName = (TextView)convertView.findViewById(R.id.user_name);
 			holder.mUserIcon = (ImageView) convertView.findViewById(R.id.user_icon);
 			holder.mSkillListView = (SkillListView)convertView.findViewById(R.id.my_skill_lv);
-			//能通用的专家技能Adapter
-			CommonSkillListAdapter skillAdapter = new CommonSkillListAdapter(mContext, mHotSkillId);
 			// Spacing is given in dp and converted to pixels: 10 for the dividers in both
 			// directions and 50 for the margin.
 			holder.mSkillListView.setDividerHeight(Util.dip2px(mContext , 10));
 			holder.mSkillListView.setDividerWidth(Util.dip2px(mContext , 10));
 			holder.mSkillListView.setMargin(Util.dip2px(mContext, 50));
-			holder.mSkillListView.setAdapter(skillAdapter);
-			holder.mSkillListView.setTag(skillAdapter);
+			attachSkillAdapter(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The hot skill has changed since this row's nested adapter was created.
+			if (holder.mAdapterHotSkillId != mHotSkillId) {
+				attachSkillAdapter(holder);
+			}
 		}
 		final SkillUserData data = (SkillUserData) getItem(position);
 		if(data != null){
@@ -124,12 +127,29 @@
 	public void setData(List<SkillUserData> dataList){
 		mSkillDataList = dataList;
 	}
+	/**
+	 * Sets the hot skill used by the nested skill lists. It can be changed at any time; when rows
+	 * are already showing, call notifyDataSetChanged afterwards so that they follow the new id.
+	 */
 	public void setHotSkillId(long skillId){
 		mHotSkillId = skillId;
+	}
+	/**
+	 * Gives the row a new nested adapter for the current hot skill id and records that id in the
+	 * holder, so that getView can tell when the adapter is out of date.
+	 */
+	private void attachSkillAdapter(ViewHolder holder){
+		//能通用的专家技能Adapter
+		CommonSkillListAdapter skillAdapter = new CommonSkillListAdapter(mContext, mHotSkillId);
+		holder.mSkillListView.setAdapter(skillAdapter);
+		holder.mSkillListView.setTag(skillAdapter);
+		holder.mAdapterHotSkillId = mHotSkillId;
 	}
 	private class ViewHolder {
 		TextView mUserName;
 		ImageView mUserIcon;
 		SkillListView mSkillListView;
+		/** Hot skill id that the row's current nested adapter was created with. */
+		long mAdapterHotSkillId;
 	}
 }
